Once attached, the soft-keyboard adjuster can never be turned off. Its global layout listener stays registered on the activity's content frame for as long as the view tree lives. If a screen goes away while the keyboard is open, the frame stays shrunk to the visible area.

Several fragments attach to the same activity, so adjusters pile up on one frame. Callers need a way to stop an adjuster they started. Stopping it should unregister its listener and give the frame back the height it had before the adjuster touched it.

Existing calls that ignore the result must keep working unchanged.

Today the static `attach` creates an instance and throws the reference away. The constructor registers `layoutListener` on `contentView.getViewTreeObserver()`. After that, each global layout pass calls `adjustForKeyboard`, which, when the visible height has changed, writes `contentParams.height` and calls `requestLayout`. No code path ever calls a remove method on the observer, so an adjuster lives exactly as long as the content frame.

That matters because attaching happens from fragments: six of them call `SoftKeyboardAdjuster.attach(mContext)`. Each probably runs in the same host activity. Every fragment that shows adds one more listener to the same frame, and all of them write the same `contentParams`.

A later instance records its `contentHeight` on its own first pass. If that pass happens while an earlier instance has shrunk the frame, the recorded "keyboard-free" height is really the shrunk one. There is also the plain case of a fragment leaving with the keyboard up. On a 1920 screen with 1000 visible, the params hold 1000 + `extraHeight` on KitKat and later. Nothing owned by that fragment ever puts them back.

I want a `detach()` on the instance, and I want `attach` to return the instance so a fragment can hold it and call `detach()` when it goes away. Changing the return type from void to `SoftKeyboardAdjuster` is source compatible: the existing `attach(mContext);` statements simply discard the value. The comment that says no reference needs to be kept becomes half false, so I reword it. The point that the listener keeps the instance alive still stands; a reference is now needed only to detach.

For restoring, I could reuse `contentHeight`, the same value `adjustForKeyboard` uses when the keyboard hides. But that is a measured pixel height from the first layout pass. The params most likely held something like MATCH_PARENT before any resize. Writing a fixed pixel count back would freeze the frame at that size, and a rotation or a window change would then break the layout. So I capture `contentParams.height` in the constructor, right after the params are cast, in a new `originalParamsHeight` field. `detach()` writes that value back and calls `requestLayout`. For the example above, the frame goes from 1000 + `extraHeight` back to the captured value instead of staying at 1000 + `extraHeight`.

Removing the listener needs care with the API level. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and before that the call is `removeGlobalOnLayoutListener`. The file already branches on `android.os.Build.VERSION.SDK_INT` for KitKat, so I branch the same way on `JELLY_BEAN`; no new import is needed. I also add a public `attached` flag, set to true at the end of the constructor. `detach()` returns early when the flag is already false, so a second call neither unregisters twice nor stomps on params another adjuster may be managing.

The subtle edge case is the current dispatch. ViewTreeObserver iterates over a snapshot of its listeners during a layout dispatch. If `detach()` runs from inside that dispatch, for example from another listener, this instance can still receive one more `onGlobalLayout`. That call would then shrink the frame again right after the restore. So `onGlobalLayout` returns immediately when `attached` is false, before even the first-layout capture.

Setting `attached` after `addOnGlobalLayoutListener` in the constructor is safe. Layout passes are dispatched later on the main thread, never synchronously inside the constructor. Nothing else changes: the threshold of a quarter of the screen, the KitKat `extraHeight` branch and `previousVisibleHeight` short-circuiting all stay as they are.

A test should pin down four things. First, `attach` returns a live instance whose listener reacts as before, so 1000 visible on a 1920 screen still yields 1000 + `extraHeight`. Second, after `detach()` the params hold the value captured at construction and later layout passes leave them alone. Third, a second `detach()` is a no-op. Fourth, an `onGlobalLayout` delivered after detaching does not touch `contentParams.height`.

@@ -23,6 +23,8 @@
     public int extraHeight;// 上推扩展大小
     public int contentHeight;
     public int previousVisibleHeight;
+    public boolean attached;
+    public int originalParamsHeight;// 构造时的布局高度，detach 时恢复
 
     public SoftKeyboardAdjuster(final Activity activity) {
         this.activity = activity;
@@ -30,6 +32,11 @@
 
             @Override
             public void onGlobalLayout() {
+                // A layout dispatch already in progress can still reach an instance that was just
+                // detached; it must not resize the frame again.
+                if (!attached) {
+                    return;
+                }
                 // The first pass records the keyboard-free height that is restored later; it runs
                 // before any resize, so it reflects the untouched layout.
                 if (firstLayout) {
@@ -42,12 +49,31 @@
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamsHeight = contentParams.height;
+        attached = true;
     }
 
-    public static void attach(Activity activity) {
-        // No reference needs to be kept, because the registered layout listener holds the new
-        // instance.
-        new SoftKeyboardAdjuster(activity);
+    public static SoftKeyboardAdjuster attach(Activity activity) {
+        // The registered layout listener holds the new instance, so callers may ignore the
+        // result; keep it only to call detach() later.
+        return new SoftKeyboardAdjuster(activity);
+    }
+
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        // Give the frame back the height it had before any resize, so a keyboard that is still
+        // open does not leave it shrunk.
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
     }
     public final int getVisibleHeight(Activity activity) {
         Rect r = new Rect();
